The cloud divider silently ignores its side insets whenever the list has clipToPadding turned off, so the line runs edge to edge even though insets were requested. Let a screen opt in to keeping the insets there too. Existing usages must look exactly as they do now.

The constructor takes leftOffset and rightOffset as dimension resource ids, but onDraw only uses them when parent.clipToPadding is true. In the other case left becomes 0 and right becomes parent.width, so whatever the caller passed has no effect. Turning off clipToPadding is common for lists whose content should scroll through the top or bottom padding, and that choice says nothing about how wide the divider should be. The cause is that a single condition decides both the horizontal span and the canvas clipping.

I separate those two decisions. The span uses the padding and the insets when the parent clips to padding or when the new insetWithoutClipping option is set, while canvas.clipRect still depends on clipToPadding alone. Applying the insets unconditionally would be simpler, but it would narrow the divider for any list that currently gets the full width despite having side padding or insets, and some screens probably rely on that. The option is therefore a trailing constructor parameter that defaults to false. Callers that pass only a context, as DetailsItemDecoration does, need no change.

Take a parent 1080 pixels wide with 16 pixels of padding on each side and both insets resolving to 48 pixels. With clipToPadding true, the divider spans 64 to 1016, and that stays so. With clipToPadding false, it spans 0 to 1080 today and still does by default. With the option set, it spans 64 to 1016, so the line has the same horizontal position whichever way the list clips. I include the padding, rather than measuring the insets from the parent's edges, to get exactly that match.

The opted-in case must not clip the canvas, otherwise dividers would disappear in the vertical padding while their items are still drawn there. A test should pin down the divider's horizontal bounds for both clipToPadding values with the option on and off, and check that clipRect is called only when clipToPadding is true. The comment about when the insets are ignored has to follow the new condition, and the one in the constructor should speak of the offsets only, since the new argument is not a resource id.

@@ -25,10 +25,21 @@
     private val bounds by lazy(LazyThreadSafetyMode.NONE) { Rect() }
     private val leftOffset: Int
     private val rightOffset: Int
+    private val insetWithoutClipping: Boolean
 
-    constructor(context: Context, leftOffset: Int?, rightOffset: Int?) {
+    /**
+     * With [insetWithoutClipping] the parent's side padding and the insets also apply when the
+     * parent has clipToPadding turned off. By default the divider then spans the full width.
+     */
+    constructor(
+        context: Context,
+        leftOffset: Int?,
+        rightOffset: Int?,
+        insetWithoutClipping: Boolean = false
+    ) {
+        this.insetWithoutClipping = insetWithoutClipping
         divider = ContextCompat.getDrawable(context, R.drawable.cosn_divider_vertical_cloud)
-        // The arguments are dimension resource ids resolved to pixels, and null means an inset of
+        // The offsets are dimension resource ids resolved to pixels, and null means an inset of
         // 0.
         this.leftOffset = leftOffset?.let(context.resources::getDimensionPixelOffset) ?: EMPTY_OFFSET
         this.rightOffset = rightOffset?.let(context.resources::getDimensionPixelOffset) ?: EMPTY_OFFSET
@@ -60,21 +71,24 @@
             val left: Int
             val right: Int
 
-            // With clipToPadding, drawing is clipped to the padded area and the insets apply.
-            // Otherwise the divider spans the full width and leftOffset and rightOffset are not
-            // used.
-            if (parent.clipToPadding) {
+            // The insets apply with clipToPadding or insetWithoutClipping. Otherwise the divider
+            // spans the full width and leftOffset and rightOffset are not used.
+            if (parent.clipToPadding || insetWithoutClipping) {
                 left = parent.paddingLeft + leftOffset
                 right = parent.width - parent.paddingRight - rightOffset
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            // Only clipToPadding limits drawing to the padded area.
+            if (parent.clipToPadding) {
                 canvas.clipRect(
                     left,
                     parent.paddingTop,
                     right,
                     parent.height - parent.paddingBottom
                 )
-            } else {
-                left = 0
-                right = parent.width
             }
 
             // Skips the last adapter item, which matches the missing gap after the last item.
